The blue vest and blue inflator code lists can get stuck for as long as the app process lives. When one of the two downloads succeeds and the other fails, later requests for the lists just return what is cached, so the empty list is never tried again. Asking for the lists should still return cached data at once, but should also download whichever list is missing and report again when it arrives. Callers also need a way to renew both lists on demand, through refreshCsvFiles, without losing the loaded codes if that download fails.

The two code lists live in the instance fields mBlueVestCodeList and mBlueInflatorCodeList, and both start empty. Today fetchCsvFiles starts a download only when both are empty at the same time. In every other case it goes to the else branch, hands the two lists to the callback and stops there. So the condition uses one joint test to answer a question that really has two parts, namely which of the lists has been loaded.

That joint test is the cause of the problem. The two requests behind it are independent: each success replaces its own list, and a failure is only logged. One can therefore succeed while the other fails, and from then on one list has entries and the other has none. The condition is false in that state, so no call to fetchCsvFiles can repair it. Only a new process, with both fields empty again, gets another attempt.

An empty list is not harmless here. The view model checks an inflator code against mBlueInflatorCodeList when it decides whether to set a unit red, so a list that never arrived probably makes a valid code look unknown. The fragment that calls fetchCsvFiles passes its activity as the callback, and calling again, the natural way to recover, does nothing useful once the other list is in.

I want to judge each list on its own. fetchCsvFiles records in two booleans which lists are empty before it does anything else. If at least one has entries, the callback gets both lists immediately on the calling thread, which is what such a caller gets today. Then the two flags go to a private method that starts the background work only if at least one of them is set. A list that is already loaded is not requested a second time by this path.

Take a vest list holding "V1" and an empty inflator list. Under the present lines the condition is false, the callback receives ["V1"] and [] once, and nothing is requested. Under the new lines the callback receives the same pair first, and then BlueInflators.csv alone is requested. If that answers with ["I1"], the callback fires a second time with ["V1"] and ["I1"]. If it fails, the failure is logged, the list stays empty, and the next call tries again.

The two ordinary states keep their behaviour. With both lists empty, there is no immediate callback and both files are requested, inflators first and then vests, as now. With both loaded, say ["V1"] and ["I1"], the callback fires once on the calling thread and neither flag is set, so no executor is created. The only caller-visible difference in fetchCsvFiles is the possible later callback when exactly one list was missing. Callers already have to cope with two callbacks, since a full download can produce one for each file.

I do the immediate callback before starting the download on purpose. The other order would let a very quick answer report the completed pair first and the older, incomplete pair afterwards, and a screen that simply displays the latest pair could end on the wrong one. Reading the flags before the callback also means that whatever the callback does cannot alter which files this call has decided to request.

The second need is renewal. Once both lists have entries, nothing in fetchCsvFiles can replace them, so codes that appear in the remote files during a long-lived process stay unknown. I add refreshCsvFiles, a public method taking the same callback, which asks for both files regardless of what is cached. It gives no immediate callback, because a caller who asks for fresh data gains little from being handed the old data first. A separate name also keeps the existing signature untouched.

An obvious way to get renewal would be to empty both fields and call fetchCsvFiles. I reject it because it throws away good codes before their replacements exist. Offline, the app would go from a slightly old list to none at all, and any lookup during the download would find nothing. Leaving the fields alone until a success replaces them avoids both, so a failed refresh leaves each list as it was.

To request one file without the other, the method holding both requests has to be divided. I make one method per file, each with its own request and its own callback handling, and the background task runs whichever of them the flags ask for. Passing the flags down and wrapping each request in a condition would also work, but it nests the anonymous listeners one level deeper for no gain. The comments that describe "both empty" as the test, and the two requests as one unit, become false and have to be rewritten with it.

Some edges remain as they are. Two calls made while a download is still running can request the same file twice; that already happens today when both lists are empty, and the outcome is only a repeated replacement. A remote file that really contains no codes leaves its list empty, so it is requested again on each call, which I accept because an empty list cannot be told apart from a missing one. It still has to be checked that the request helper reports success with the full list when the remote file is unchanged, since a refresh will often meet that case.

A test should pin the three starting states of fetchCsvFiles: both empty, one empty in each direction, and both loaded, with the number of immediate callbacks and the files requested. The one-empty case matters most, with the cached pair arriving first and the completed pair after a success. For refreshCsvFiles, the useful checks are that both files are requested although both lists have entries, that no callback comes before an answer, and that a failure leaves the earlier codes in the fields.

@@ -68,7 +68,8 @@
      */
     public static Activity currentActivity;
     /**
-     * Both lists start empty, and fetchCsvFiles treats "both empty" as "not loaded yet".
+     * Both lists start empty, and fetchCsvFiles treats an empty list as "not loaded yet", judging
+     * each list on its own. A loaded list is only replaced by a successful download, never cleared.
      */
     public List<String> mBlueVestCodeList = new ArrayList<>();
     public List<String> mBlueInflatorCodeList = new ArrayList<>();
@@ -94,11 +95,39 @@
 
     }
 
+    /**
+     * Reports the cached lists and downloads only those that are still empty, so a list whose
+     * download failed earlier is tried again. When just one list is missing, the callback fires at
+     * once with the cached lists and again if the missing one arrives.
+     */
     public void fetchCsvFiles(BlueVestInfoFetched blueVestInfoFetched){
+        // Read before the callback runs, so that it cannot change what this call downloads.
+        boolean vestsMissing = mBlueVestCodeList.isEmpty();
+        boolean inflatorsMissing = mBlueInflatorCodeList.isEmpty();
+
         // If either list already has entries, the callback gets the cached lists at once on the
-        // calling thread. So if one download failed earlier, that list stays empty and no new
-        // download is started.
-        if (mBlueVestCodeList.isEmpty() && mBlueInflatorCodeList.isEmpty()){
+        // calling thread. This comes before the download, so the older lists are never reported
+        // after the completed ones.
+        if (!vestsMissing || !inflatorsMissing){
+            blueVestInfoFetched.onFirebaseCsvInfoFetched(mBlueVestCodeList, mBlueInflatorCodeList);
+        }
+
+        downloadCsvFiles(blueVestInfoFetched, vestsMissing, inflatorsMissing);
+    }
+
+    /**
+     * Downloads both lists again, even when they are loaded. The callback fires only for
+     * successful downloads; until then, and after a failure, the earlier lists stay in place.
+     */
+    public void refreshCsvFiles(BlueVestInfoFetched blueVestInfoFetched){
+        downloadCsvFiles(blueVestInfoFetched, true, true);
+    }
+
+    /**
+     * Requests the chosen lists on a background thread; does nothing when neither is chosen.
+     */
+    private void downloadCsvFiles(BlueVestInfoFetched blueVestInfoFetched, boolean fetchVests, boolean fetchInflators){
+        if (fetchVests || fetchInflators){
 
             Log.e(TAG, "fetchCsvFiles: ===>==>=>=>=>>=>=>=>=>=>==>=>=>=>=>="+" Called ===>");
             // Only one task is submitted; shutdown lets that task run to completion and then lets
@@ -106,24 +135,22 @@
             ExecutorService executor = Executors.newFixedThreadPool(5); // launch a fixed number of threads served by a queue
             executor.execute(new Runnable(){
                 public void run() {
-                    applyBlueListCode(blueVestInfoFetched);
+                    // The requests are independent: when both run, the callback can fire twice, in
+                    // whichever order they finish.
+                    if (fetchInflators) applyBlueInflatorListCode(blueVestInfoFetched);
+                    if (fetchVests) applyBlueVestListCode(blueVestInfoFetched);
                 }
             });
             executor.shutdown();
         }
-        else
-        {
-            blueVestInfoFetched.onFirebaseCsvInfoFetched(mBlueVestCodeList, mBlueInflatorCodeList);
-        }
-    }
-
-    /**
-     * Starts two independent requests, and each success replaces one list and invokes the callback
-     * with both lists. The callback can therefore fire twice, the first time possibly with the
-     * other list still empty, in whichever order the requests finish. A failure is only logged and
-     * does not call the callback for that file.
-     */
-    private void applyBlueListCode(BlueVestInfoFetched blueVestInfoFetched) {
+    }
+
+    /**
+     * Requests the inflator list. Success replaces that list and invokes the callback with both
+     * lists, the vest list possibly still empty. A failure is only logged: the inflator list stays
+     * as it was and the callback is not called.
+     */
+    private void applyBlueInflatorListCode(BlueVestInfoFetched blueVestInfoFetched) {
 
         new ApiRequest().isFirebaseInflatorStorageFileModified("BlueInflators.csv", ApiRequest.rootFilesCodeListInflator, new ApiRequest.ApiResponse<List<String>, Exception>() {
             @Override
@@ -137,6 +164,14 @@
                 PrintLog.e(TAG," I am crying. what i do now. i am not getting the code list");
             }
         });
+
+    }
+
+    /**
+     * Requests the vest list, with the same handling of success and failure as
+     * applyBlueInflatorListCode.
+     */
+    private void applyBlueVestListCode(BlueVestInfoFetched blueVestInfoFetched) {
 
         new ApiRequest().isFirebaseInflatorStorageFileModified("BlueSystems.csv", ApiRequest.rootFilesCodeListChassis, new ApiRequest.ApiResponse<List<String>, Exception>() {
             @Override
